JSON replies are converted only for YIZHI. A service method marked for JSON with any other device type gets no converter from this factory, even when the device wraps its data in a generic bean in just the same way. Callers should be able to tell CommandConverterFactory which bean wraps the JSON of a further device type, and optionally which Gson reads it. A bean without exactly one type parameter, or an attempt to redefine YIZHI, should be refused at construction. CommandConverterFactory() without arguments, its gson property and YIZHI parsing must keep working as they do now.

The JSON branch of responseBodyConverter decides everything with a when on deviceType, and that when has one real case. For DeviceType.YIZHI it takes level2Type, builds a parameterized YiZhiBean around it, asks gson for the adapter and returns a GsonResponseBodyConverter. Every other device type, and a null one, goes to super.responseBodyConverter. According to the header comment, the base factory returns null there, so Retrofit moves on to the next registered factory.

What the YIZHI case does is hardly specific to YIZHI. Only two things in it belong to that device: the class YiZhiBean and the gson that has YizhiTypeAdapterFactory registered. The remaining steps, which are rebuilding the bean around the inner type, looking up the adapter and creating the converter, would serve any device whose JSON is a generic bean with one payload type. So the gap is that the bean and its Gson are fixed in the branch, and a caller has no way to supply another pair.

The obvious alternative is one more case in the when for each device. That needs a change here for every new bean, and I would have to guess which devices send JSON and in which bean, which nothing in this code tells me. Another alternative is to take the raw class from the declared type and use that as the bean, without any registration. That would make the factory claim JSON methods it leaves alone today, and a setup that relies on a later factory for them would change without anyone asking for it. Explicit registration avoids both problems.

I therefore give the constructor a map from DeviceType to a small description of the bean, called JsonEnvelope, with an empty map as the default. JsonEnvelope holds the bean class and the Gson that parses it. With the default, CommandConverterFactory() still compiles. That matters because DeviceClient registers the factory with exactly that call, and ReplyParsingTest reads gson from an instance created the same way. The gson property keeps its name, its type and the way it is built.

Each envelope carries its own Gson instead of sharing the existing one. The comment on gson says that YizhiTypeAdapterFactory takes part in every adapter lookup on it. That factory is probably harmless for other beans, but I would rather not let a YIZHI adapter influence the replies of another device. A plain Gson() is the default, and a caller whose bean needs its own type adapters or field naming passes a configured instance.

Inside the factory I want a single path, not a YIZHI case beside a registered case. The private envelopes map therefore contains what the caller passed plus an entry for DeviceType.YIZHI, made of YiZhiBean and the existing gson. The JSON branch looks the device type up in that map and either builds the converter from the envelope it finds or goes to super as before. The plus operator creates a new map, so a caller who later changes the map passed in does not affect a factory that already exists. The order of initialization matters here: gson is declared above the init block, so it is ready when the YIZHI entry needs it.

Take a YIZHI method whose inner type is String. The present lines build YiZhiBean<String>, get its adapter from gson and return a GsonResponseBodyConverter with that gson and adapter. Under the new lines the lookup yields the built-in entry, beanClass is YiZhiBean, envelope.gson is the same gson object, and the resulting type is again YiZhiBean<String>. The converter is built from the same ingredients, so nothing changes for this device.

Now take a JSON method for another device type whose replies have the shape ReplyBean<T>, with an inner type Status. The present lines reach the else case and call super, so this factory offers nothing. If the caller registers ReplyBean for that device type, the lookup finds the envelope, the type becomes ReplyBean<Status>, and the adapter comes from the Gson in that envelope. If the caller registers nothing, the lookup gives null and super is called exactly as today. A method without a device type also ends there, because getJsonEnvelope returns null when getDeviceType does.

Two kinds of bad input deserve an early answer. The branch passes exactly one type argument to TypeToken.getParameterized, so a bean with no type parameter or with two cannot work. Some Gson versions probably notice this only when the service method is first used, and others may not notice it at all. JsonEnvelope therefore requires typeParameters.size to be 1 and names the class in its message. YiZhiBean passes that check, since the code treats it as YiZhiBean<Foo>.

The second bad input is an entry for DeviceType.YIZHI. Letting it replace the built-in one would mean that the public gson property no longer describes how YIZHI replies are read, although its comment says it is shared by every YIZHI JSON converter. Ignoring the entry silently would be worse, because the caller would believe it is in effect. A require in init rejects it with an IllegalArgumentException, and no existing call can run into that, since no existing call passes a map.

One property of the present approach carries over to registered devices: the converter always produces the registered bean, whatever outer class the service method declares. A method that declares a different wrapper would get an object of the wrong class. YIZHI already behaves that way, so I keep it and say in the constructor documentation that the methods must declare the registered bean. It also remains to be checked that GsonResponseBodyConverter assumes nothing about YiZhiBean; its arguments are only a Gson and an adapter, so it probably does not.

Tests should first pin down the unchanged cases: a YIZHI method still parses into YiZhiBean, and a JSON method for an unregistered device type still gets null. Then a small ReplyBean<T> registered for another device type should parse a body into the bean with its typed payload, and a second test should pass a Gson with a custom adapter to show that this instance is the one used. Finally, constructing a JsonEnvelope from String::class.java and passing a map with DeviceType.YIZHI should both throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * ConverterUtils.getGenericTypeAtLevel. Any combination not handled here, including a method with
  * no CommandType, falls back to the base Converter.Factory, which returns null so Retrofit tries
  * the next registered factory.
+ *
+ * JSON is handled for YIZHI out of the box. Another device type that wraps its JSON replies in a
+ * generic bean is handled once that bean is passed to the constructor as a JsonEnvelope.
  */
 package com.jalnovia.lib.protocol.net.converter
 
@@ -29,8 +32,13 @@
 /**
  *  data = T 的类型决定
  *
+ * @param jsonEnvelopes the beans that wrap the JSON replies of device types other than YIZHI.
+ * Service methods for such a device type must declare the bean registered here, because the
+ * converter always produces that bean. YIZHI is built in and must not be a key.
  */
-class CommandConverterFactory () : Converter.Factory() {
+class CommandConverterFactory (
+    jsonEnvelopes: Map<DeviceType, JsonEnvelope> = emptyMap()
+) : Converter.Factory() {
 
     /**
      * Built once per factory and shared by every YIZHI JSON converter it returns, so
@@ -40,6 +48,25 @@
         .registerTypeAdapterFactory(YizhiTypeAdapterFactory())
         .create()
 
+    /**
+     * The envelope of every device type whose JSON this factory parses: the built-in YIZHI one
+     * and those given to the constructor.
+     */
+    private val envelopes: Map<DeviceType, JsonEnvelope>
+
+    init {
+        // The public gson describes how YIZHI replies are read, so that entry stays fixed.
+        require(DeviceType.YIZHI !in jsonEnvelopes) {
+            "The JSON envelope of YIZHI is built in and cannot be replaced"
+        }
+        envelopes = jsonEnvelopes +
+            (DeviceType.YIZHI to JsonEnvelope(YiZhiBean::class.java, gson))
+    }
+
+    /**
+     * Returns the converter for the annotated service method. JSON for a device type that has no
+     * envelope is left to the next factory.
+     */
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>,
@@ -58,17 +85,15 @@
         return annotations.getAnalysisType()?.let {
             when (it) {
                 AnalysisType.JSON -> {
-                    when (deviceType) {
-
-                        DeviceType.YIZHI -> {
-                            // The YIZHI envelope is rebuilt around the inner type, so an inner
-                            // type Foo is parsed as YiZhiBean<Foo>.
-                            val newType = TypeToken.getParameterized(YiZhiBean::class.java, level2Type).getType()
-                            val adapter = gson.getAdapter(TypeToken.get(newType)) as TypeAdapter<Any>
-                            GsonResponseBodyConverter(gson,adapter)
-                        }
-
-                        else -> super.responseBodyConverter(type, annotations, retrofit)
+                    val envelope = annotations.getJsonEnvelope()
+                    if (envelope == null) {
+                        super.responseBodyConverter(type, annotations, retrofit)
+                    } else {
+                        // The envelope is rebuilt around the inner type, so for YIZHI an inner
+                        // type Foo is parsed as YiZhiBean<Foo>.
+                        val newType = TypeToken.getParameterized(envelope.beanClass, level2Type).getType()
+                        val adapter = envelope.gson.getAdapter(TypeToken.get(newType)) as TypeAdapter<Any>
+                        GsonResponseBodyConverter(envelope.gson,adapter)
                     }
                 }
 
@@ -109,5 +134,24 @@
         return this.filterIsInstance<CommandType>().firstOrNull()?.deviceType
     }
 
+    private fun Array<out Annotation>.getJsonEnvelope(): JsonEnvelope? {
+        return this.getDeviceType()?.let { device -> envelopes[device] }
+    }
+
+    /**
+     * The generic bean that wraps every JSON reply of one device type.
+     *
+     * @param beanClass the bean class; its only type parameter is the type of the wrapped data
+     * @param gson parses the bean and the data in it
+     */
+    class JsonEnvelope(val beanClass: Class<*>, val gson: Gson = Gson()) {
+
+        init {
+            require(beanClass.typeParameters.size == 1) {
+                "JSON envelope ${beanClass.name} must have exactly one type parameter"
+            }
+        }
+    }
+
 
 }
